Several tests here wait for Java-side state rather than printed text: the init callback, the four callbacks in the Java API test, the last poll answer on the stub server, and the push receiver. Each one uses its own hand-written loop of "wait 50", and when the state never arrives the loop simply ends. The test then breaks further on with an index error, a null pointer or a class cast, and never says what it was waiting for. I want these waits to fail at the point of waiting, with a message naming the awaited condition and the recent output, just as text awaits do.

The file waits in two different ways. Text is awaited through awaitMatch. It plays "wait 50" until a regex matches past the offset from, and then asserts, so a missing event fails on the spot. The message gives the regex and the last 3000 characters of output, with the wait echoes removed. Java state is awaited through loops written out in each test. There are four of them: one on heard.isEmpty() and one on heard.size() < 4 in the Java API test, one on the n-image-poll answer in the notification test, and one on receiver.heard.isEmpty() in the push service test. Each loop stops after 100 rounds, but nothing checks whether the condition ever came true.

That gap shows up as bad failures rather than wrong results. Suppose the init callback never arrives. After the loop, heard.get(0) throws an IndexOutOfBoundsException. Suppose init fails instead. Recorder.onFail then stores a string like "1102 ..." and the cast to FanCraftInitBean throws a ClassCastException. Neither says "init never called back". The notification test has the same problem: if the n-image-poll answer never reaches the stub, the loop ends quietly and FanCraftEndpoints.answers.get("n-image-poll").optString throws a NullPointerException. In the push test, receiver.heard.get(0) fails the same way as the first case.

What I want is one helper that these four places share, matching what awaitMatch already does for text. I'll call it waitUntil. It takes a short description of what is awaited and a BooleanSupplier. It plays "wait 50" at most as many rounds as awaitMatch does, and it ends with assertTrue on the condition. The failure message is the description, the number of waits and the recent output. BooleanSupplier comes from java.util.function, so it needs one new import and nothing outside the standard library. The lambdas only capture locals that are effectively final, such as heard and receiver, or the static FanCraftEndpoints.answers that the test already reads.

I also considered making awaitMatch accept a condition. That would mix two different things: awaitMatch moves the from offset forward, and a Java-state check must not touch it, or a later text await would search from the wrong place. A separate helper that leaves from alone keeps the ordering rule described in the header comment intact. I'll say so in the helper's own comment and add a sentence to the header, so readers know the second kind of wait exists.

Both helpers should build the failure text the same way. So the code that strips "> wait 50\n" and keeps the last 3000 characters moves into a small recentOutput method, and awaitMatch calls it as well. For awaitMatch the message stays exactly as it is now: the regex, " in ", then the same trimmed tail. The bare number 100 becomes a ROUNDS constant used by both helpers. That way the limit can't drift between them, and the comment "At most 100 rounds" becomes "At most ROUNDS rounds" instead of going stale.

In the Java API test, waitUntil("the init callback", () -> !heard.isEmpty()) replaces the first loop. Right after it I assert that heard.get(0) is a FanCraftInitBean, with heard.toString() as the message. A failed init then shows its "code message" text instead of a ClassCastException. This is a new check, but it only states what the following cast already assumes. The second loop becomes a waitUntil on heard.size() >= 4. The assertEquals(4, heard.size()) after it stays and still catches extra callbacks, because the wait stops as soon as four have arrived, as the loop did before.

In the notification test, the loop on answers.get("n-image-poll") == null becomes a waitUntil on that entry being non-null. The comment above it still holds: answers are posted asynchronously and the test waits for the last one. The later assertEquals checks on "2", "blue" and the uid do not change.

The push test needs some care with order. Today service.destroy() runs right after the loop, whatever happened. If waitUntil fails first, destroy would be skipped and a live service would be left running while later tests run. So the wait goes inside a try with service.destroy() in the finally block. Destroy still happens exactly once, and still before the size assertions. After that I assert that receiver.heard.get(0) is a NotificationBean, for the same reason as the init bean. Then come the two existing assertEquals(6, ...) checks, unchanged.

Here are two concrete cases. First, the init callback never comes. Today there are 100 waits and then an IndexOutOfBoundsException from heard.get(0). With the change there are 100 waits and then an assertion error whose message begins "the init callback after 100 waits, output" and goes on with the tail of the output, where the Host lines show what did happen. Second, the stub never gets the image-poll answer. Today this is a NullPointerException on optString. With the change it is an assertion error that names the n-image-poll answer on the server.

On edge cases: if the condition is already true, waitUntil plays no waits at all, just like the loops it replaces, whose condition was checked before the first round. The condition is evaluated one more time inside the final assertTrue. That extra call has no side effects, since all four conditions only read lists and maps. The awaitMatch changes leave its behaviour and its messages unchanged, so the text-based tests are unaffected.

Nothing outside this file changes, and no check gets weaker. Every existing assertion stays, two type checks are added, and a timeout that used to pass silently now fails. The tests that pass today should still pass, because they already reached their conditions within the same 100 rounds. Only a run where the state never arrives behaves differently, and that run now gives a clear message.

@@ -5,7 +5,9 @@
  * until a pattern appears past the offset of the previous match, so the awaits in a test must be
  * met in the order they are written. Static state is reset in startTheGame and restore so tests
  * stay independent: FanCraftState.config, the notification manager's lists and the stub server's
- * notification list. Java callbacks are gathered by Recorder.
+ * notification list. Java callbacks are gathered by Recorder. Waits on Java state rather than on
+ * printed text go through waitUntil, which plays the same waits without moving the await offset
+ * and fails with the recent output when the condition never holds.
  */
 package com.drateno.android.fancraft;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FanCraftTest {
     private static final String UNITY = "com.drateno.android.fancraft.unity.UnitySDK.";
+    /** Rounds of "wait 50" that awaitMatch and waitUntil play before giving up. */
+    private static final int ROUNDS = 100;
     /**
      * A Unity bridge line: the method name followed by a JSON array of three strings, namely the
      * escaped config JSON, the receiving object "Game" and its method "OnFanCraft". Those two
@@ -128,15 +133,29 @@
         }
         // Created once on an empty string and reset against the growing output on each try.
         Matcher matcher = Pattern.compile(regex).matcher("");
-        // At most 100 rounds of "wait 50"; find(from) skips everything matched before.
-        for (int i = 0; i < 100 && !matcher.reset(output.toString()).find(from); i++) {
+        // At most ROUNDS rounds of "wait 50"; find(from) skips everything matched before.
+        for (int i = 0; i < ROUNDS && !matcher.reset(output.toString()).find(from); i++) {
             host.line("wait 50");
         }
-        // For the failure message only, the wait echoes are removed and just the last 3000
-        // characters are kept.
+        assertTrue(regex + " in " + recentOutput(), matcher.reset(output.toString()).find(from));
+        from = matcher.end();
+    }
+
+    /**
+     * Plays "wait 50" until the condition holds, at most ROUNDS times, and fails naming what was
+     * awaited when it never does. It reads Java state rather than output, so it leaves from alone.
+     */
+    private void waitUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            host.line("wait 50");
+        }
+        assertTrue(what + " after " + ROUNDS + " waits, output " + recentOutput(), done.getAsBoolean());
+    }
+
+    /** For failure messages only: the output without the wait echoes, cut to its last 3000 characters. */
+    private String recentOutput() {
         String seen = output.toString().replace("> wait 50\n", "");
-        assertTrue(regex + " in " + seen.substring(Math.max(0, seen.length() - 3000)), matcher.reset(output.toString()).find(from));
-        from = matcher.end();
+        return seen.substring(Math.max(0, seen.length() - 3000));
     }
 
     /**
@@ -198,9 +217,9 @@
         FanCraftSDK.init(FanCraftConfig.parseJSON(new JSONObject("{\"appKey\":\"key-2\",\"pushEnable\":true,\"deviceToken\":\"token-2\"}")),
                 new Recorder<>(heard));
         // Waits until the init callback has arrived, so heard.get(0) is the FanCraftInitBean.
-        for (int i = 0; i < 100 && heard.isEmpty(); i++) {
-            host.line("wait 50");
-        }
+        waitUntil("the init callback", () -> !heard.isEmpty());
+        // A failed init would leave "code message" here instead of the bean.
+        assertTrue(heard.toString(), heard.get(0) instanceof FanCraftInitBean);
         String uid = ((FanCraftInitBean) heard.get(0)).getUid();
         FanCraftConfig.PrivacyConfig privacy = new FanCraftConfig.PrivacyConfig();
         privacy.setDoNotSell(true);
@@ -214,9 +233,7 @@
         FanCraftSDK.bindUser(user, new Recorder<>(heard));
         FanCraftSDK.setTag(Arrays.asList("gold"), new Recorder<>(heard));
         FanCraftSDK.setPushDeviceTokenCallback(new Recorder<>(heard));
-        for (int i = 0; i < 100 && heard.size() < 4; i++) {
-            host.line("wait 50");
-        }
+        waitUntil("the init, bindUser, setTag and token callbacks", () -> heard.size() >= 4);
         assertEquals(uid, FanCraftState.config.getUid());
         assertTrue(heard.toString(), heard.contains("token-2"));
         assertEquals(4, heard.size());
@@ -273,9 +290,7 @@
         awaitEvent(3, "n-image-text", "click See the hero");
         // Poll answers are posted asynchronously, so the test waits for the last one before
         // reading them.
-        for (int i = 0; i < 100 && FanCraftEndpoints.answers.get("n-image-poll") == null; i++) {
-            host.line("wait 50");
-        }
+        waitUntil("the n-image-poll answer on the server", () -> FanCraftEndpoints.answers.get("n-image-poll") != null);
         // Choosing "Story" is expected to be stored as answer "2".
         assertEquals("2", FanCraftEndpoints.answers.get("n-poll").optString("answer"));
         assertEquals("blue", FanCraftEndpoints.answers.get("n-image-poll").optString("answer"));
@@ -358,11 +373,15 @@
         // Started with startId 1; the service fetches notifications in the background and hands
         // them to registered receivers.
         ServiceController<FanCraftPushService> service = Robolectric.buildService(FanCraftPushService.class).create().startCommand(0, 1);
-        // Waits until the receiver has heard something, for at most 100 rounds of "wait 50".
-        for (int i = 0; i < 100 && receiver.heard.isEmpty(); i++) {
-            host.line("wait 50");
-        }
-        service.destroy();
+        // Waits until the receiver has heard something; the service is destroyed even if it never
+        // does.
+        try {
+            waitUntil("a notification for the receiver", () -> !receiver.heard.isEmpty());
+        } finally {
+            service.destroy();
+        }
+        // A failed fetch would leave "code message" here instead of the bean.
+        assertTrue(receiver.heard.toString(), receiver.heard.get(0) instanceof NotificationBean);
         // Six is the size of the stub's default set, which restore reloads after each test.
         assertEquals(6, ((NotificationBean) receiver.heard.get(0)).getNotifications().size());
         assertEquals(6, FanCraftNotificationManager.getInstance().fetchedNotifications.size());
